Tidy up how the scan handler reports to its callback. Today every scan event repeats its own check for a missing callback. The rules for which devices are passed on are spread over separate early returns, and the end-of-scan code works out whether the result list is empty twice. That makes it easy to miss a check when an event is added or changed. Each scan event should read as a plain decision, with each rule stated once. Behaviour must stay exactly as it is: same callbacks, same filtering, same state change, same log texts.

The handler holds one nullable field, mCallback, and talks to it from three scan events. Each place that does so guards itself: onScanStarted folds the null test into its success condition, onScanning wraps the forwarding call in one, and onScanFinished has two, one in each branch. That is four copies of the same question, and two of them guard the very same call, onScanFail. Nothing is broken by this, but the question of whether anyone is listening is mixed into the question of what happened in the scan, and the second is what a reader comes to these methods for.

The field really can be null, so the guards cannot simply go. It has no initial value, and clear sets it back to null. A scan event that arrives after clear must therefore stay silent towards the callback while still doing its other work, such as moving the service to the searching state or writing the log line. I want that rule kept in one group of small private methods, with a short comment on the field saying that this is where calls go out.

So I add notifyScanIng, notifyScanFail and notifyScanEnd, each holding the null test and one call. Only the fail variant has two users, and I did consider extracting just that one. That would leave the class half and half: some events guarded inline, others through a helper, and the next person would have to look up which style applies. Covering all three calls lets the field comment be true without exceptions.

Two other shapes come to mind. One generic method taking a lambda over the callback would need a functional interface; the standard Consumer depends on the platform level or on desugaring, and I do not know what the module's minimum is. A do-nothing callback object instead of null would remove the tests entirely, but it has to implement every method of DeviceScanCallback, and this class only calls three of them, so I would have to check the type first. Plain private methods need neither, and no new import.

The filter in onScanning is the second piece. At present it is two early returns written in the negative: leave if the name or the MAC is empty, leave if the name is not in mBleNameList. Together they state one rule about which devices pass, so I turn them into a single positive condition, isAllowedDevice. Negating the first test turns its "or" into an "and" of two non-empty checks, and the membership test joins at the end, so the order of evaluation stays name, MAC, list. The comment about exact matching and the empty list moves along with the condition it explains.

Taking an example, let the list hold only "Band". A device named "Band" with MAC "AA:BB" passes both returns today and reaches onScanIng with its MAC, name and RSSI; under the new condition all three parts are true and the same call follows. A device named "band" with the same MAC is dropped today by the second return, since contains compares exactly; in the new form the last part is false and nothing is sent. A device with an empty MAC stops at the first return now and at the second part later.

I hand the BleDevice itself to notifyScanIng instead of a finished ScanDevice. Today the ScanDevice is built only inside the null check, so without a callback none is created. Building it in onScanning would change that slightly for no gain. The filter also still runs before the callback is looked at, as it does now.

In onScanFinished the emptiness test is made once to choose the number for the log and again to choose the branch. I compute the size once, with null counting as 0, then log it and branch on it being 0. For a null list the log says size 0 today and the fail branch runs; afterwards size is 0 and the same happens. For a list of two devices both forms log 2 and report onScanEnd. The warning text stays character for character, and it is still logged even when no callback is set.

What I leave alone is the timing. Each guard reads the field and then reads it again for the call, and the new methods do the same. Whether clear can run on another thread during a scan is something I would have to check elsewhere, and it would be a behaviour question rather than part of this tidy-up. The searching state is likewise still set before success is examined.

A test with a mocked callback should pin the outcomes: a failed start gives one onScanFail and a successful one gives none; null and empty result lists give onScanFail, a non-empty one gives only onScanEnd. For the filter, it should cover an exact name, a name differing in case, an empty MAC and an empty allowed list. Finally, every event should be run once after clear, expecting no callback and no exception. All of these should hold before and after the change.

@@ -24,6 +24,8 @@
 public class DeviceScanHandler extends BleScanCallback {
     private final DeviceService mService;
     private static final String TAG = "Ble_Log";
+    // Null until setCallback and again after clear; scan events reach it only through the notify
+    // methods, which do the null check.
     private DeviceScanCallback mCallback;
     private final List<String> mBleNameList = new ArrayList<>();
 
@@ -37,39 +39,27 @@
         // The searching state is set even when the scan failed to start; in that case the callback
         // also gets onScanFail.
         mService.stateChange(DeviceState.create(DeviceState.STATE_SEARCHING));
-        if (!success && mCallback != null) {
-            mCallback.onScanFail();
+        if (!success) {
+            notifyScanFail();
         }
     }
 
     @Override
     public void onScanning(BleDevice device) {
-        if (TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(device.getMac())) {
-            return;
-        }
-
-        // Names must match exactly, case included; with an empty list every device is dropped.
-        if (!mBleNameList.contains(device.getName())) {
-            return;
-        }
-
-        if (mCallback != null) {
-            mCallback.onScanIng(new ScanDevice(device.getMac(), device.getName(), device.getRssi()));
+        if (isAllowedDevice(device)) {
+            notifyScanIng(device);
         }
     }
 
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
-        LogUtils.i(TAG, "scanDevice finish size: " + (CollectionUtils.isEmpty(scanResultList) ? 0 : scanResultList.size()));
-        if (CollectionUtils.isEmpty(scanResultList)) {
+        int size = CollectionUtils.isEmpty(scanResultList) ? 0 : scanResultList.size();
+        LogUtils.i(TAG, "scanDevice finish size: " + size);
+        if (size == 0) {
             LogUtils.w(TAG, "无法搜索到任何设备并且当前没有连接设备，请求打开重启蓝牙弹窗");
-            if (mCallback != null) {
-                mCallback.onScanFail();
-            }
+            notifyScanFail();
         } else {
-            if (mCallback != null) {
-                mCallback.onScanEnd();
-            }
+            notifyScanEnd();
         }
     }
 
@@ -89,4 +79,29 @@
         mCallback = null;
     }
 
+    // Names must match exactly, case included; with an empty list every device is dropped.
+    private boolean isAllowedDevice(BleDevice device) {
+        return !TextUtils.isEmpty(device.getName())
+                && !TextUtils.isEmpty(device.getMac())
+                && mBleNameList.contains(device.getName());
+    }
+
+    private void notifyScanIng(BleDevice device) {
+        if (mCallback != null) {
+            mCallback.onScanIng(new ScanDevice(device.getMac(), device.getName(), device.getRssi()));
+        }
+    }
+
+    private void notifyScanFail() {
+        if (mCallback != null) {
+            mCallback.onScanFail();
+        }
+    }
+
+    private void notifyScanEnd() {
+        if (mCallback != null) {
+            mCallback.onScanEnd();
+        }
+    }
+
 }
